An exit ad unit cannot be loaded again safely. Once an ad has loaded, a second `load()` makes `show()` return the new, still empty view, and the view that had an ad is dropped without being released. If the second load fails, the dialog has nothing to present.

`show()` should keep returning the last loaded ad until a newer one is ready. Replaced views should be destroyed, but a view handed out by `show()` must survive until `show()` returns its successor. Calling `load()` during an unfinished load should abandon the earlier one, including its `onLoaded` callback.

`ExitAd` describes its state with two fields that drift apart on a second `load()`. The coroutine assigns a fresh `MaxAdView` to `adView`, while `isLoaded` stays true from the first success because `load()` does not reset it. `show()` checks only the flag, so it returns whatever `adView` refers to at that moment, whether or not that particular view has received an ad. Its comment promises null until a load has succeeded, which says nothing useful about a reload.

Take a unit with priority 1 where view A has loaded. Now `load()` is called again and creates view B. Under the present lines `adView` is B and `isLoaded` is true, so `show()` returns B, which is empty until its ad arrives. If B fails, `onAdLoadFailed` only logs, and `show()` goes on returning B. The comment in that callback says an ad loaded earlier stays shown, but A is no longer reachable through this class. Under the new lines `adView` is still A, `show()` returns A, and B is returned only after its own `onAdLoaded`.

Resetting `isLoaded` at the start of `load()` would be the smallest fix, but it trades an empty view for null and still throws away a good ad. The better model is to stop using a flag and let each reference have one meaning. `loadingView` is the view whose first ad is awaited, and `adView` is the newest view that has loaded. A non-null `adView` then already means that an ad is there, so `isLoaded` has no purpose left.

Keeping A alive raises the question of when to destroy it. Destroying it as soon as B loads is tempting, but the caller places the returned view, so A may be on screen in the exit dialog at that moment and would go blank. Checking whether A is attached to a window does not settle it either, because a dialog can be prepared with the view in place before it is opened. The one clear signal this class gets is the next `show()` call, where the caller asks for a view to place. I therefore record the last returned view in `handedOutView` and destroy it only when `show()` is about to return a different one.

That leaves views that load but are never returned. Suppose A has been handed out, B loads, and then C loads before anyone calls `show()`. Nobody outside holds B, so `adopt()` can destroy it immediately when C arrives, while A stays untouched. The next `show()` destroys A and returns C. Repeated `show()` calls without a new load return the same view and destroy nothing.

Overlapping loads need a rule as well. I let the newest one win: `load()` destroys an unfinished `loadingView` before creating its replacement. The consequence for a caller is that the abandoned load's `onLoaded` is not expected to run, so the comment on `load()` has to say so. The manager keeps one `ExitAd` per key and probably loads each one once at a time, but whether it ever counts callbacks across overlapping loads still has to be checked.

A failed view is a different case, and I do not destroy it in `onAdLoadFailed`. The MAX SDK can retry an ad view by itself, and today such a late success still reaches `onLoaded`. Leaving the view in `loadingView` preserves that path, and the next `load()` cleans it up if no ad ever comes. Automatic refresh also means `onAdLoaded` can fire many times for one view. `adopt()` returns early when the view is not `loadingView`, and `onLoaded()` is still called after it, so refreshes notify the caller as they do now.

Two ordering details matter. `loadingView` has to be set inside `apply` before the load starts, because a callback that arrived before the assignment would not be recognised and its ad would be lost. `adopt()` also has to run before `onLoaded()`, so that a caller who calls `show()` from the callback gets the new view. As `show()` can now destroy a view, it belongs on the main thread. A caller that places the result in a layout is probably there already, but I state the requirement in its comment.

A test should pin down that `show()` returns A while B is loading and after B fails, then B once it has loaded. It should also check that A is destroyed by that later `show()` and not by B's arrival, that an unreturned B is destroyed when C loads, and that a second `load()` destroys the unfinished view. With a single load, the results must match today's: null first, then the loaded view.

@@ -17,18 +17,32 @@
  */
 class ExitAd(private val adUnit: String, private val priority: Int) {
 
+    // The newest view that has an ad; null until a load has succeeded.
     private var adView: MaxAdView? = null
+
+    // The view of the newest load, until its first ad arrives.
+    private var loadingView: MaxAdView? = null
+
+    // The view show() returned last. The caller may still have it on screen.
+    private var handedOutView: MaxAdView? = null
+
     private var exitAdListener: ExitAdListener? = null
-    private var isLoaded = false
 
+    /**
+     * Can be called again to fetch a newer ad; show() keeps returning the earlier one until then. A load that is still unfinished is abandoned,
+     * and its onLoaded is not called.
+     */
     fun load(activity: Activity, onLoaded: () -> Unit) {
         // MaxAdView is an Android view, so it is created and loaded on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            adView = MaxAdView(adUnit, MaxAdFormat.MREC, activity).apply {
+            loadingView?.destroy()
+            MaxAdView(adUnit, MaxAdFormat.MREC, activity).apply {
+                // Set before loadAd(), so that onAdLoaded always recognises this view.
+                loadingView = this
                 setListener(object : MaxAdViewAdListener {
                     override fun onAdLoaded(maxAd: MaxAd) {
                         Log.e("__EXIT__", "Applovin loaded: $priority")
-                        isLoaded = true
+                        adopt(this@apply)
                         onLoaded()
                     }
 
@@ -44,7 +58,8 @@
                         exitAdListener?.onAdClicked(priority)
                     }
 
-                    // A failure only logs; an ad loaded earlier stays shown.
+                    // A failure only logs; an ad loaded earlier stays shown. This view remains the loading one, because the SDK may
+                    // retry by itself; otherwise the next load() destroys it.
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         Log.e("__EXIT__", "Applovin failed: $priority  --- $error")
                     }
@@ -65,10 +80,30 @@
     }
 
     /**
-     * Returns null until a load has succeeded; the caller places the returned view.
+     * Makes a view that got its first ad the one show() returns.
+     */
+    private fun adopt(view: MaxAdView) {
+        // Later calls for the same view are automatic refreshes.
+        if (view !== loadingView) return
+        loadingView = null
+
+        // A view that was handed out may be on screen, so show() destroys that one later.
+        val previous = adView
+        if (previous !== handedOutView) previous?.destroy()
+        adView = view
+    }
+
+    /**
+     * Returns null until a load has succeeded; the caller places the returned view. That view stays valid until a later call returns a newer
+     * one, which destroys it. Call this on the main thread.
      */
     fun show(): MaxAdView? {
-        return if (isLoaded) adView else null
+        val current = adView ?: return null
+        if (current !== handedOutView) {
+            handedOutView?.destroy()
+            handedOutView = current
+        }
+        return current
     }
 
     fun setListener(listener: ExitAdListener) {
